The adaptive audio environment follows every momentary change around the player. Bobbing at the water surface switches between underwater and not underwater each time the player's eyes cross the waterline, and a single sky check under a tree or doorway is enough to change the sky result. Music driven by this can flap back and forth when nothing has really changed.

Brief surfacing and brief changes in sky cover should be ignored. Lasting ones should register after roughly a second. Going underwater, changing level or dimension, and the first reading in a world must still take effect immediately.

The tracker currently treats every reading as the truth. The underwater flag comes straight from `isEyeInFluid` on each tick, and `immediateResample` is true whenever that flag differs from `sampledUnderwater`. The sky answer comes from one `canSeeSky` call at the player's block position, and whatever it returns goes straight into the observation that is classified and published. Nothing between the raw reading and the classifier asks whether the change has lasted.

That matters most in two ordinary situations. A swimmer at the surface has their eyes cross the waterline repeatedly, and each crossing forces a resample and a fresh classification on that same tick. A player walking through a wood or under a doorway can be below cover at the moment the countdown runs out, and that one unlucky block decides the sky answer until the next sample. How strongly the classifier reacts to each flag is defined elsewhere, but it probably gives different environments for underwater, open sky and cover, since those are the inputs it receives.

Take a swimmer whose accepted state is underwater and whose eyes are out of the water for four ticks, then in again. Under the present lines the first of those ticks sees `underwater` false against `sampledUnderwater` true and reclassifies, and the return to water reclassifies again, so there are two switches within five ticks. With the new rule the above-water count goes to 1, 2, 3 and 4 while the accepted state stays underwater, then drops to zero when the eyes go back under. Neither crossing forces a resample.

For the sky, suppose the accepted answer is true and the next countdown samples read false, false, true. Today the first false is passed on at once, and the third sample reverses it. With a confirmation rule of three samples, the contrary count reaches 1, then 2, and the matching third reading clears it, so the classifier is given true throughout. If the third reading is also false, the answer changes there, twenty ticks after the first contrary sample. Depending on where in the interval the player stepped under cover, the whole delay is between about twenty and thirty ticks.

I could instead smooth the published environment, holding back any new value until it repeats. That is less code, but it cannot tell a dive from a bob or a dimension change from a tree, so it would delay things that ought to be immediate. It would also hide which input is unstable. Settling the two noisy inputs before classification keeps the classifier's contract as it is and leaves the dimension flags alone.

Another option is to check several columns around the player and take a majority. That would soften the tree case, but neighbouring positions at the same height may lie inside a hillside or a wall, so the result would depend on terrain that has little to do with where the player stands. It also does nothing for bobbing. Asking whether a reading persists answers both cases with the same idea, and it keeps the sky check to a single call per sample.

The water rule should be asymmetric. Putting one's head under is a clear event and the existing comment promises that it shows on the same tick, so entry stays immediate. Only leaving is held, until the eyes have been above water for fifteen consecutive ticks. One side is enough to stop the flapping, because a bob always has a surfacing half. The cost is that a quick splash keeps the underwater state for fourteen further ticks, which seems a fair price for a steady result.

The sky rule must not apply to every sample, though. After a deep dive the accepted sky answer is probably false, because water dims the light. If surfacing then had to wait for three contrary samples, the player would be treated as under cover for another twenty ticks on top of the surfacing wait. So any immediate resample takes the sky reading as it stands and clears the contrary count. Only samples that come from the countdown need confirming. This also keeps off-cadence samples from counting towards the three.

World changes need care because the old accepted values belong to another place. I therefore work out `worldChanged` from the level reference and the two dimension flags first, and hand it to the water rule. If it is true, the raw eye reading is accepted even when the previous level left the state as underwater. The same flag makes the resample immediate, so the sky reading is accepted raw too. A null `sampledLevel` differs from any real level, which covers the first tick in a world without a separate case.

The new state has to be cleared along with the rest. `clearSampleState` already sets the dimension flags to false and the countdown to zero, and it should also drop the accepted sky answer and both counts. `reset` goes through it, and the client services call both `reset` and `onClientTick`, so their signatures stay as they are. A teleport within the same level and dimension is not a world change, so a new sky answer there waits for confirmation like any other. I accept that, because a distance threshold would need tuning against fast flight for little gain.

Skipped ticks keep their behaviour: the countdown drops by one and the cached environment is sent. The comment above `immediateResample` does need rewording, since a change in the eye reading alone no longer bypasses the countdown, and the description at the top of the file should mention that surfacing and sky changes have to last.

A test should pin the boundaries rather than the general idea. Fourteen ticks above water keep the underwater state and the fifteenth ends it, while one tick below in between starts the count again. Two contrary countdown samples leave the sky answer unchanged and the third changes it, with a matching sample in between clearing the count. It should also check that diving, a new level object and the first tick after `reset` each accept the raw readings on that tick, and that surfacing after a dive takes the current sky reading without a further wait.

@@ -2,7 +2,9 @@
  * Samples the client player and level each tick, classifies the result, and pushes the environment
  * to the adaptive audio controller. Underwater and dimension flags are read every tick, but the
  * sky check and reclassification run only every ten ticks, or at once when the level, underwater
- * state or dimension changes. On skipped ticks the cached environment is sent again. With no level
+ * state or dimension changes. Surfacing and sky changes must last a moment before they count, so
+ * bobbing in water or passing under a tree leaves the environment alone. On skipped ticks the
+ * cached environment is sent again. With no level
  * or player it publishes NEUTRAL and clears the cached sample, so the first tick back in a world
  * samples immediately.
  */
@@ -18,6 +20,14 @@
 
 public final class AdaptiveEnvironmentTracker {
     private static final int SKY_SAMPLE_INTERVAL_TICKS = 10;
+    /**
+     * Consecutive countdown samples that must contradict the accepted sky answer to change it.
+     */
+    private static final int SKY_CONFIRM_SAMPLES = 3;
+    /**
+     * Consecutive ticks the eyes must be above water before the player counts as surfaced.
+     */
+    private static final int SURFACE_CONFIRM_TICKS = 15;
 
     private final AdaptiveEnvironmentClassifier classifier;
     /**
@@ -32,6 +42,13 @@
      * Counts down skipped ticks; zero or below means a sky sample is due on this tick.
      */
     private int ticksUntilSkySample;
+    /**
+     * The accepted sky answer, which can differ from the latest raw reading while a change is
+     * still waiting to be confirmed.
+     */
+    private boolean settledSkyVisible;
+    private int contrarySkySamples;
+    private int ticksAboveWater;
     private AdaptiveAudioEnvironment environment = AdaptiveAudioEnvironment.NEUTRAL;
 
     public AdaptiveEnvironmentTracker() {
@@ -53,16 +70,17 @@
             clearSampleState();
             return;
         }
-        boolean underwater = client.player.isEyeInFluid(FluidTags.WATER);
         boolean nether = level.dimension().equals(Level.NETHER);
         boolean end = level.dimension().equals(Level.END);
-        boolean levelChanged = sampledLevel != level;
-        // Any change in the cheap per-tick flags bypasses the countdown, so entering water or
-        // changing dimension is reflected on the same tick rather than up to ten ticks later.
-        boolean immediateResample = levelChanged
-                || underwater != sampledUnderwater
+        boolean worldChanged = sampledLevel != level
                 || nether != sampledNether
                 || end != sampledEnd;
+        boolean underwater = settleUnderwater(
+                client.player.isEyeInFluid(FluidTags.WATER), worldChanged);
+        // Entering water or changing level or dimension bypasses the countdown, so it is reflected
+        // on the same tick rather than up to ten ticks later. Surfacing bypasses it as well, but
+        // only once it has lasted long enough to be accepted.
+        boolean immediateResample = worldChanged || underwater != sampledUnderwater;
         boolean dueForSkySample = ticksUntilSkySample <= 0;
         if (!immediateResample && !dueForSkySample) {
             ticksUntilSkySample--;
@@ -74,7 +92,7 @@
         BlockPos blockPosition = client.player.blockPosition();
         // This is the only per-sample check not repeated each tick; it uses the block the player
         // stands in.
-        boolean skyVisible = level.canSeeSky(blockPosition);
+        settledSkyVisible = settleSkyVisible(level.canSeeSky(blockPosition), immediateResample);
         sampledLevel = level;
         sampledUnderwater = underwater;
         sampledNether = nether;
@@ -87,7 +105,7 @@
                 underwater,
                 nether,
                 end,
-                skyVisible
+                settledSkyVisible
         )), adaptiveAudio);
     }
 
@@ -104,6 +122,40 @@
         clearSampleState();
     }
 
+    /**
+     * Going under is accepted at once. Coming up is accepted only after the eyes have stayed above
+     * water for SURFACE_CONFIRM_TICKS, unless the world changed and the old state is meaningless.
+     */
+    private boolean settleUnderwater(boolean eyesInWater, boolean worldChanged) {
+        if (eyesInWater || worldChanged || !sampledUnderwater) {
+            ticksAboveWater = 0;
+            return eyesInWater;
+        }
+        ticksAboveWater++;
+        if (ticksAboveWater < SURFACE_CONFIRM_TICKS) {
+            return true;
+        }
+        ticksAboveWater = 0;
+        return false;
+    }
+
+    /**
+     * Immediate resamples take the reading as it is, so surfacing after a dive does not wait a
+     * second time for the sky. Countdown samples must agree SKY_CONFIRM_SAMPLES times in a row.
+     */
+    private boolean settleSkyVisible(boolean reading, boolean acceptNow) {
+        if (acceptNow || reading == settledSkyVisible) {
+            contrarySkySamples = 0;
+            return reading;
+        }
+        contrarySkySamples++;
+        if (contrarySkySamples < SKY_CONFIRM_SAMPLES) {
+            return settledSkyVisible;
+        }
+        contrarySkySamples = 0;
+        return reading;
+    }
+
     private void publish(AdaptiveAudioEnvironment next, AdaptiveAudioController controller) {
         environment = Objects.requireNonNull(next, "next");
         controller.setEnvironment(environment);
@@ -115,5 +167,8 @@
         sampledNether = false;
         sampledEnd = false;
         ticksUntilSkySample = 0;
+        settledSkyVisible = false;
+        contrarySkySamples = 0;
+        ticksAboveWater = 0;
     }
 }
